When setData(..) swaps in a new list of panels, the fine-grained updates go to the adapter and nowhere else. A screen that wants to say how many sections are new after a refresh, or that nothing changed, has to compare the lists itself. Let a screen optionally receive, after each diffed setData(..) call, the number of sections inserted, removed, moved and changed, including when all four are zero. It should hear this once the adapter holds the new data. Calls that skip the diff report nothing. Screens that do not ask must see no difference.

The header comment describes the job of this class well: it diffs the new provider against the one the adapter holds, dispatches the resulting inserts, removes, moves and changes, and then installs the new provider. All of that knowledge is in diffResult, which is a local variable in setData. It goes to the adapter through dispatchUpdatesTo and is then dropped. setData is void, so the caller gets nothing back.

That is a gap, because the result answers a question a screen naturally has after a refresh: did anything actually change, and how much? A screen that wants to show a count of new sections, or to say that the content is already up to date, must keep the previous list and compare it again. That repeats work done a moment earlier, and the second comparison can disagree with the first about what counts as the same section.

Take an adapter showing A and B, with setData given B and C, and suppose B counts as unchanged. Today the adapter receives one removal and one insertion, and the caller learns nothing. With a listener set, the adapter receives the same two notifications, and the listener then gets a summary with one inserted, one removed, none moved and none changed. If B's content differs, the changed count becomes one and the others stay as they are.

The second example is a refresh that brings the same content. The adapter holds A and B, and setData is given A and B with equal contents. Today dispatchUpdatesTo has nothing to send, and the caller cannot tell this quiet outcome from a busy one. I want the listener to be called here too, with four zeros, because that is exactly the case behind an "already up to date" message. A hasUpdates method on the summary makes that check easy to read.

For the way out, returning the summary from setData is tempting but wrong. The method is an override, so its return type is fixed by the type it overrides, and callers probably hold the view through a more general type anyway. An optional listener, set on the decorator by whoever builds it, leaves the signature and the existing constructor alone. With no listener set, the only extra work is one comparison with null.

I considered passing the four numbers directly as int parameters of the listener method. Four adjacent ints are easy to mix up at the receiving end, and the compiler would not notice if inserted and removed were swapped. A small DiffSummary object with named getters avoids that. Its constructor is private, so summaries are made only from a real diff, and its counts have no setters, so a receiver can keep one without it changing later.

To obtain the totals I can rely on the library. DiffResult can dispatch to a ListUpdateCallback as well as to an adapter, so the summary passes in a callback that only adds up. The library batches neighbouring operations, so one onInserted call may cover several rows. The totals therefore have to add the count argument and must not count the calls. onMoved carries no count because it describes a single item, so it adds one each time.

An alternative is a single callback that both counts and forwards every event to the adapter. That would save a pass, but it would put my code between the diff and the adapter for everyone, including screens that never ask for totals. I prefer to leave the existing dispatchUpdatesTo line exactly as it stands and replay the result separately. The replay reads a diff that is already calculated, does not compare the lists again, and happens only when a listener is present.

I also thought about exposing positions, for instance where the first insertion landed. The positions given to a ListUpdateCallback refer to the list as it stands partway through applying the updates, so they do not necessarily match final positions in the new list. Handing them on would invite subtle mistakes. Counts have no such trap and cover the need, so I stop there and say in the documentation that a section which both moves and changes may appear in both totals.

The order matters. At present the notifications go out and the new provider is installed on the adapter straight afterwards. The listener must come after setSectionsDataProvider, because a receiver may well look at the adapter or scroll in response, and between the two steps the adapter would still hold the old provider. Calling it last also makes it safe for a receiver to call setData again, since by then the outer call has nothing left to do.

The other path is the one where hasNotifiedAdapter is true. The comment there says such a caller gets no diff: the call is reported with a stack trace and passed through unchanged. There is nothing to count, and reporting four zeros would be a false claim that nothing changed. So the listener stays silent on that path, and I extend the comment to say so, because a reader there will otherwise wonder whether that is an oversight.

On threading and failure, everything stays synchronous. The listener runs on whichever thread called setData, before setData returns, so it should be quick. I do not wrap the call in a try block: an exception there would come from the screen's own code, and swallowing it would hide a bug. By that point the adapter has its notifications and its new provider, so the list itself is already consistent.

Some surrounding text has to follow. The header comment lists the steps of setData in order and ends with installing the provider, so it should mention the optional last step. Nullable comes from the same annotation package as NonNull, and ListUpdateCallback from the same RecyclerView library as DiffUtil, so no new dependency is involved. The setter accepts null, which lets a screen detach itself, for example when it goes away before the view does.

A test should pin down the A and B to B and C case with its one insertion and one removal, and the identical case where the listener is still called and hasUpdates is false. Moving C to the front of A, B, C should give one move and nothing else. Inserting three neighbouring sections should give three, which guards against counting batches. It should also check that the adapter already returns the new provider inside the callback, that a call with hasNotifiedAdapter true stays silent, and that clearing the listener stops the reports.

@@ -3,13 +3,16 @@
  * notifications instead of a full refresh. setData passes the new models to the wrapped view with
  * the notified flag forced to true, and builds a new data provider from them. It diffs that
  * provider against the one the adapter currently holds, dispatches the resulting inserts, removes,
- * moves and changes, and only then installs the new provider on the adapter. The adapter must be a
+ * moves and changes, and only then installs the new provider on the adapter. An optional listener
+ * is told the totals of those updates as the last step. The adapter must be a
  * SectionsRecyclerAdapter, because both providers are read and written through that cast.
  */
 package com.dortatia.android.sections.view;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.dortatia.android.sections.SectionsHelper;
 import com.dortatia.android.sections.model.panel.PanelModel;
@@ -27,8 +30,90 @@
 
     private static final String TAG = "DiffRecyclerView";
 
+    /**
+     * Receives the totals of the updates that a setData(..) call sent to the adapter.
+     */
+    public interface DiffListener {
+        /**
+         * Called at the end of every setData(..) call that was diffed, also when nothing changed.
+         * The adapter already holds the new data at this point.
+         */
+        void onSectionsDiffed(@NonNull DiffSummary summary);
+    }
+
+    /**
+     * Number of sections affected by one diffed setData(..) call. A section that both moved and
+     * changed may be included in both totals.
+     */
+    public static final class DiffSummary {
+
+        private int insertedCount;
+        private int removedCount;
+        private int movedCount;
+        private int changedCount;
+
+        private DiffSummary(@NonNull DiffUtil.DiffResult diffResult) {
+            // Neighbouring updates arrive batched, so the counts are added up, not the calls.
+            diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    insertedCount += count;
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    removedCount += count;
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    movedCount++;
+                }
+
+                @Override
+                public void onChanged(int position, int count, @Nullable Object payload) {
+                    changedCount += count;
+                }
+            });
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        public int getMovedCount() {
+            return movedCount;
+        }
+
+        public int getChangedCount() {
+            return changedCount;
+        }
+
+        /**
+         * Returns false when the new sections were the same as the old ones.
+         */
+        public boolean hasUpdates() {
+            return insertedCount > 0 || removedCount > 0 || movedCount > 0 || changedCount > 0;
+        }
+    }
+
+    @Nullable
+    private DiffListener diffListener;
+
     public DiffRecyclerView(SectionsHelper.SectionsRecyclerView sectionsRecyclerView) {
         super(sectionsRecyclerView);
+    }
+
+    /**
+     * Sets the listener that is told the outcome of each diffed setData(..) call, on the thread
+     * that made the call. Pass null to stop listening.
+     */
+    public void setDiffListener(@Nullable DiffListener diffListener) {
+        this.diffListener = diffListener;
     }
 
     @Override
@@ -36,7 +121,8 @@
                         SectionsHelper.SectionContext inSectionContext,
                         boolean hasNotifiedAdapter) {
         // A caller that has already notified the adapter gets no diff: the call is reported with a
-        // stack trace and passed through unchanged.
+        // stack trace and passed through unchanged. The diff listener is not called either, since
+        // there are no totals to give it.
         if (hasNotifiedAdapter) {
             ErrorHelper.log(ErrorHelper.makeReport("hasNotifiedAdapter is true in call " +
                     "to DiffRecyclerView.setData(..)").fillInStackTrace());
@@ -148,6 +234,11 @@
 
             ((SectionsRecyclerAdapter) sectionsRecyclerView.getRecyclerViewAdapter())
                     .setSectionsDataProvider(newSectionsDataProvider);
+
+            // Comes last, so that the listener finds the new provider installed.
+            if (diffListener != null) {
+                diffListener.onSectionsDiffed(new DiffSummary(diffResult));
+            }
         }
     }
 }
